When the server refuses or fails to record a newly provisioned device, the screen shows a short failure toast and then does nothing. The device row stays in the local user list anyway, so the app claims a device the server never accepted. Running the provisioning again does not help: the device is then reported as already existing and the screen closes as a success. After such a failure the user should be able to try the server step again a few times, or give up. Giving up should leave the local list as it was before.

Today the flow after a successful reply is straightforward. doCmdAfterRecSucess builds deviceType and posts 153. Case 153 builds the row map, adds it to Device.listItemUser, calls httpThread.doChangeDeviceList, opens a DIYProgressDialog and, if the serial is in the shared list, removes it from there. The server answer then comes back on the same handler. 38144 closes the dialog, toasts success and calls addSucess. 38145 closes the dialog, toasts "添加失败" and breaks. The existing comment above the add even spells out the weakness: case 38145 does not remove the row.

Two things go wrong after a 38145. First, the local list now holds a row for a device the server never took, and nothing takes it out again. Second, and worse, doCmdAfterRecSucess starts with a Device.snHaveInUserList check. That check probably reads the same list the row was just added to. So if the user taps the start row again and the device answers, the run ends with the "已经存在" toast and addSucess. The add-device screens are told it worked, yet the server was never reached. The user has no honest way out of a transient server failure.

Take serial ABCDEF0031234. Today a failed server add gives the toast "ABCDEF0031234:添加失败", and the progress dialog closes. txtResult1 still reads "ABCDEF0031234:配置成功", and the row stays in Device.listItemUser. A second provisioning run then gives "ABCDEF0031234:已经存在" and finishes the activity.

What I want is a recovery step right at the failure point. The device is already on the network and already answered, so repeating the whole Wi-Fi broadcast loop would be wasteful. Only the server call needs repeating. After a failure the screen asks whether to retry. A retry makes the same doChangeDeviceList call with a fresh progress dialog. Giving up takes the row back out of the local list, so the list matches what the server holds. A later provisioning run then goes through the normal naming and add path instead of the "already exists" shortcut.

To make removal possible I have to remember which map was added, so case 153 keeps a reference to listItem in a new field. Removing by that reference is exact. A search by serial could in theory hit a row from another source, and the shared list is kept separately anyway. Once 38144 arrives the reference is cleared, because the server now holds the device. After that the activity finishes through addSucess exactly as it does now.

The server request and its progress dialog move into one helper, used by case 153 for the first attempt and by the retry button for later ones. Case 153 keeps its original order: the row is added, then the server call starts, then the dialog opens, and then the shared-list check runs. Nothing that happens today on the first attempt changes. The first attempt keeps the message "正在添加设备到服务器". Retries say "正在重新添加设备到服务器(n/3)", so the user sees progress toward the limit.

Retries must be bounded, or a dead server turns into an endless loop of dialogs. I count attempts per device: case 153 resets the count to zero, and each server request increments it. A retry is offered while the count is at most the new limit of 3. That allows the first attempt plus three retries, four requests in all. After the fourth failure the dialog offers only "放弃", with a message telling the user to configure again later. I considered a second timer-driven auto-retry on the handler, like the 4660 loop. I rejected it because a failed server call usually needs the user to fix connectivity first, and silent retries would hide that.

The choice is shown in an AlertDialog built with setCancelable(false). That forces an explicit decision, so the list cannot be left half-changed by a back press on the dialog. The failure toast in 38145 stays as it is, so the existing message still appears. txtResult1 also changes to "…:添加到服务器失败", so the screen no longer reads "配置成功" under the dialog. After giving up it reads "…:添加失败，可重新配置". The start row is already visible again at that point, since stopSmartLink ran in case 34952.

There are lifecycle edges to handle. If 38145 arrives while the activity is finishing, showing a dialog would leak a window. In that case the row is simply dropped and no dialog appears. If the activity is destroyed while the retry dialog is still open, onDestroy dismisses it and also drops the row, because nobody will ever answer it. If the activity is destroyed while a server request is still in flight, I leave the row alone: the result is unknown, and the server may well accept it.

One behaviour I deliberately keep is the shared-list removal in case 153. It still happens on the first attempt, before the result is known. removeOneOtherDevice probably has its own side effects and messages. Moving it behind success would change an ordering that other code may rely on. So giving up does not restore a shared entry, and I note that in the comment of the give-up path.

Several comments become false and need mending. The file header says 38144 and 38145 just close the dialog with success or failure. The diyDialog field comment says the dialog is created in case 153 only. The comment in 38144 refers to "the dialog opened in case 153". The comment above the list add says 38145 never removes the row. The deviceType field comment stays true, since the new paths read it too. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Now the same example under the new lines. The first failure for ABCDEF0031234 shows the toast, then a dialog titled "添加失败" asking "ABCDEF0031234没有添加到服务器，是否重试？". Tapping "重试" opens the progress dialog with "正在重新添加设备到服务器(1/3)". If that request succeeds, 38144 clears the reference and finishes as before. If the user taps "放弃" instead, the row leaves Device.listItemUser. A new provisioning run then names the device "水壶1234" and posts 153 again, instead of claiming it already exists.

Callers are unaffected. DeviceAddDevice and DeviceAddNewDevice only start this activity by class, and the static flags are still set only through addSucess on a real success or on the already-exists path. Those two flags are the only part of the outcome they observe.

A test should pin down several things. After one 38145 and a give-up, the list no longer contains the added map. After a retry followed by 38144, the map stays and addSucess runs. After four failures the dialog has no retry button. A 38145 arriving while the activity is finishing removes the row without showing a dialog. Destroying the activity with the retry dialog open removes the row too.

@@ -5,13 +5,16 @@
  * sends with no reply, or when message 34952 brings a serial that fits deviceId. That serial
  * becomes a DeviceType, is added to Device.listItemUser in case 153, and is sent to the server
  * through HttpThread. Messages 38144 and 38145 then close the progress dialog with success or
- * failure.
+ * failure. After a failure the user may retry the server step up to ADD_RETRY_MAX times or give
+ * up, which takes the row back out of Device.listItemUser.
  */
 package com.mediatek.elian;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,8 @@
 	public static final String TAG = "SmartConnectionActivity";
 	//设备多久不回复就停止配置（秒）
 	public static final int SMARTLINK_TIMEOUT = 60;
+	//添加到服务器失败后最多重试几次
+	public static final int ADD_RETRY_MAX = 3;
 	private Button adddevice_bt1;
 	private EditText mEditSSID;
 	private EditText mEditPassword;
@@ -78,9 +83,22 @@
 	 */
 	DeviceType deviceType;
 	/**
-	 * Created in case 153 and stopped by 38144 or 38145.
+	 * Created by startServerAdd for each server request and stopped by 38144 or 38145.
 	 */
 	DIYProgressDialog diyDialog;
+	/**
+	 * Row put into Device.listItemUser by case 153; it is kept until the server accepts the
+	 * device, or taken out of the list again when the user gives up.
+	 */
+	private Map<String, Object> addedListItem;
+	/**
+	 * Server requests made for the current device, the first one included; case 153 resets it.
+	 */
+	private int addAttempts = 0;
+	/**
+	 * Shown by case 38145 while the user chooses between retrying and giving up.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,13 +258,12 @@
 					listItem.put("tvptype", R.drawable.iconfont_dengpao_039df5);
 					break;
 				}
-				// The row is added locally before the server call, and case 38145 does not remove
-				// it.
+				// The row is added locally before the server call; it is taken out again if the
+				// user gives up after case 38145.
 				Device.listItemUser.add(listItem);
-				httpThread.doChangeDeviceList(Device.savephone, Device.savepwd);
-				diyDialog = new DIYProgressDialog(SmartConnectionActivity.this, han);
-				diyDialog.startDIYProgressDialog();
-				diyDialog.setMessage("正在添加设备到服务器");
+				addedListItem = listItem;
+				addAttempts = 0;
+				startServerAdd();
 				// A serial that is also in the shared list is removed from it, as the user now
 				// holds the device as its own.
 				if (httpThread.checkOtherHaveSn(deviceType.devicesn)) {
@@ -255,14 +272,17 @@
 				}
 				break;
 			case 38144:
-				// Closes the dialog opened in case 153 and finishes through addSucess.
+				// Closes the dialog opened by startServerAdd and finishes through addSucess; the
+				// server now holds the device, so the row is no longer ours to take back.
 				diyDialog.stopDIYProgressDialog();
 				Toast.makeText(getApplicationContext(), deviceType.devicesn + ":添加成功", Toast.LENGTH_SHORT).show();
+				addedListItem = null;
 				addSucess();
 				break;
 			case 38145:
 				diyDialog.stopDIYProgressDialog();
 				Toast.makeText(getApplicationContext(), deviceType.devicesn + ":添加失败", Toast.LENGTH_SHORT).show();
+				onServerAddFailed();
 				break;
 			default:
 				break;
@@ -279,6 +299,72 @@
 		DeviceAddNewDevice.smartlink = true;
 		DeviceAddDevice.is_AddDeviceSucess = 1;
 		finish();
+	}
+
+	/**
+	 * 把用户设备列表发给服务器，并显示进度框；首次和每次重试都从这里开始
+	 */
+	private void startServerAdd() {
+		addAttempts++;
+		httpThread.doChangeDeviceList(Device.savephone, Device.savepwd);
+		diyDialog = new DIYProgressDialog(SmartConnectionActivity.this, han);
+		diyDialog.startDIYProgressDialog();
+		if (addAttempts > 1)
+			diyDialog.setMessage("正在重新添加设备到服务器(" + (addAttempts - 1) + "/" + ADD_RETRY_MAX + ")");
+		else
+			diyDialog.setMessage("正在添加设备到服务器");
+	}
+
+	/**
+	 * 服务器添加失败：询问用户重试还是放弃。The first request plus ADD_RETRY_MAX retries may be
+	 * made; after the last one only giving up is offered.
+	 */
+	private void onServerAddFailed() {
+		// A closing screen cannot show a dialog, so the row is dropped at once and the list does
+		// not claim a device the server never took.
+		if (isFinishing()) {
+			dropAddedListItem();
+			return;
+		}
+		txtResult1.setText(deviceType.devicesn + ":添加到服务器失败");
+		AlertDialog.Builder builder = new AlertDialog.Builder(SmartConnectionActivity.this);
+		builder.setTitle("添加失败");
+		// Not cancelable, so the list is never left waiting for a choice that does not come.
+		builder.setCancelable(false);
+		if (addAttempts <= ADD_RETRY_MAX) {
+			builder.setMessage(deviceType.devicesn + "没有添加到服务器，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					txtResult1.setText(Device.DeviceSn + ":配置成功");
+					startServerAdd();
+				}
+			});
+		} else {
+			builder.setMessage(deviceType.devicesn + "多次添加到服务器失败，请稍后重新配置");
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				dropAddedListItem();
+				txtResult1.setText(deviceType.devicesn + ":添加失败，可重新配置");
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 放弃添加：把case 153加入的行从用户设备列表中删除，这样重新配置时不会被当成已经存在。
+	 * A shared entry removed in case 153 is not restored.
+	 */
+	private void dropAddedListItem() {
+		if (addedListItem != null) {
+			Device.listItemUser.remove(addedListItem);
+			addedListItem = null;
+		}
 	}
 
 	/**
@@ -332,6 +418,12 @@
 		// receiving is stopped only if the shared Udp instance exists.
 		if (is_Sending)
 			stopSmartLink();
+		// A retry question left open will never be answered, so it counts as giving up.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			retryDialog = null;
+			dropAddedListItem();
+		}
 		if (Udp.tUdp != null)
 			Udp.tUdp.StopUdpRec();
 	}
